Basket texts can hold more than one highlighted passage, but only the first red or gold one is handled. Everything from the second opening tag onwards vanishes from the screen, and so does any text after a second closing tag. Promotions with two amounts are therefore cut short.

All passages of a text should be highlighted, in order, and no wording may be lost. A later passage that is never closed should be highlighted as far as it reaches. An empty gold section should show nothing, not its raw tags. Texts with one ordinary passage must look as they do now.

I start with what happens to the pieces. In the red method `splitResult` holds the text cut at every opening tag, so a text with two red spans gives three elements. The code then reads only `splitResult[0]` and `splitResult[1]`. The third element is never read, so its words are not merely left uncoloured: they are missing from what the customer sees. The comment there says later red spans stay in the tail and reach the HTML parser, and that is not what the code does.

There is a second loss in the same spot. `splitResult[1]` is split on `</span>` without an upper limit, and only the first two pieces are used. If the red span is followed by an ordinary span, the text after that second closing tag is dropped as well. The gold method has the same shape: it reads `splitResult[1]`, splits it on `</custom>` and joins at most two pieces.

Take `Save <span class="red-text">5 €</span> today and <span class="red-text">10 €</span> tomorrow`. The elements are `Save `, `5 €</span> today and ` and `10 €</span> tomorrow`. Today the rebuilt string is `Save 5 € today and `, with the first amount red and the sentence broken off. I want `Save 5 € today and 10 € tomorrow`, with the colour on 5 to 8 and again on 19 to 23.

The rebuilding is the same work for both tags, so I put it in one private helper, `removeTags`. It begins with the text before the first tag, walks every later element, splits each one at its first closing tag only, and appends both halves. The limit of 2 in the split is what keeps the rest of the markup: in `-10 %</span> with <span>card</span> only`, the second half is ` with <span>card</span> only`, untouched. The inner HTML of each passage goes into a list that the caller supplies, in reading order.

An obvious alternative is to render each piece separately and append the results to a builder, which would give exact positions for free. I decide against it because markup can open before a passage and close after it, and because paragraph breaks and collapsed spaces depend on the neighbouring text. The present code renders the whole string in one go after taking the tags out, and keeping that means a text with a single passage renders as it does now.

That leaves locating the passages in the rendered text. Today this is a plain `indexOf` from the beginning, which is not enough for several passages. With `<custom>2</custom> for <custom>2</custom>` the rendered text becomes `2 for 2`, and two searches from the beginning would both answer 0. `findPassages` therefore continues each search where the previous match ended, giving 0 to 1 and 6 to 7. The present lines yield only `2 for ` for this input.

Moving the starting point forward cannot skip a genuine passage. Provided a passage appears in the whole text just as it renders alone, its first match lies at or before its real place, so the next search starts no later than the real end. The existing weakness, where identical wording earlier in the line takes the colour, remains. I leave it alone, since curing it needs another way of finding positions and would alter what single-passage texts show.

A passage that cannot be found needs a decision. At present a start of -1 makes `setSpan` throw, and the comment explains that the catch then falls back to plain rendering. With several passages that would throw away every highlight because of one miss, so `findPassages` skips the missing passage and carries on. For a lone passage the outcome is the same as before: the rendered text without colour. Passages that render to nothing are skipped too, as there is nothing to style.

Unclosed tags differ between the two methods, and I want to respect that. A gold section without a closing tag is already styled as far as the text goes, and the helper does the same for every section, up to the next opening tag or the end. For red, the existing check that the first span is closed stays, now written with `contains("</span>")`, so a text whose first red span is unclosed takes the same path as today. A later unclosed red span used to disappear; now it is shown in red as far as it reaches.

The gold method has one more corner. Its split on `</custom>` has no limit, so trailing empty strings are discarded, and for a section that is just `</custom>` the result has no elements at all. The `length >= 1` check then fails, contrary to its comment, and the raw tags stay on screen. Using the limit of 2 gives two empty halves, so the section disappears and the surrounding text renders. The check loses its purpose, and the rendering can go through `getHtmlSpannable`, which is documented as making the same choice between compact mode and the legacy call.

Styling stays in each method, because gold text needs a colour and a bold style while red needs only the colour. The span objects have to be created inside the loop: setting the same object a second time moves it instead of adding another highlight. The public signatures do not change, so the basket fragment, which calls both methods, and the services view, which sets the gold result on a text view, need no adjustment.

Tests should pin the two worked examples down to text and ranges, as well as the ordinary span after a red one. I would add a later unclosed passage of each colour, an empty gold section at the end of a text, and a passage whose text cannot be matched beside one that can. A single-passage case for each method should guard the present result. These need a real or simulated Android runtime, because the HTML parser and the spans come from the platform.

@@ -10,6 +10,9 @@
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.valnodor.aoc2.R;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Formatting of red text in string when basket we need to format red fields
+     * Formatting of red text in string when basket we need to format red fields.
+     * Every red span of the text is coloured.
      *
      * @param text to format
      * @return text with proper formatting
@@ -69,18 +73,11 @@
             }
             // span red-text found
             if (splitResult.length > 1) {
-                // Only the first red span is coloured; later red spans stay in the tail and go to
-                // the HTML parser as ordinary markup.
-                String[] redTextResult = splitResult[1].split("</span>", -1);
-                if (redTextResult.length > 1) {
-                    // red text to display
-                    String redSpan = redTextResult[0];
-                    // string to remove
-                    String startSpan = splitResult[0]; // firstPart <span class="red-text">
-                    String endSpan = redTextResult[1]; // secondPart </span>
-                    // The opening and closing tags are dropped and the inner text is kept, so the
-                    // HTML parser renders the whole string without the span.
-                    text = startSpan + redSpan + endSpan;
+                if (splitResult[1].contains("</span>")) {
+                    List<String> redTexts = new ArrayList<>();
+                    // The opening and closing tags are dropped and the inner texts are kept, so the
+                    // HTML parser renders the whole string without the red spans.
+                    text = removeTags(splitResult, "</span>", redTexts);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         spannable = new SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
@@ -88,15 +85,10 @@
                         spannable = new SpannableString(Html.fromHtml(text));
                     }
                     // find sub span formatted
-                    SpannableString spanRed = new SpannableString(new SpannableString(Html.fromHtml(redTextResult[0])));
-                    // indexOf returns the first match, so identical text earlier in the line gets
-                    // the colour instead; if nothing matches, start is -1, setSpan throws, and the
-                    // catch falls back to plain HTML rendering.
-                    int start = spannable.toString().indexOf(spanRed.toString());
-                    int end = spanRed.toString().length() + start;
-
-                    // -65536 is the ARGB int 0xFFFF0000, opaque red.
-                    spannable.setSpan(new ForegroundColorSpan(-65536), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int[] range : findPassages(spannable, redTexts)) {
+                        // -65536 is the ARGB int 0xFFFF0000, opaque red.
+                        spannable.setSpan(new ForegroundColorSpan(-65536), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } else {
                 spannable  = getHtmlSpannable(text);
@@ -110,7 +102,8 @@
 
 
     /**
-     * Formatting of custom text in string if this text include <custom>...</custom>
+     * Formatting of custom text in string if this text include <custom>...</custom>.
+     * Every custom section of the text is formatted.
      *
      * @param context of the app
      * @param text to format
@@ -122,33 +115,16 @@
             String[] splitResult = text.split("<custom>");
             // span custom found
             if (splitResult.length > 1) {
-                String[] customResult = splitResult[1].split("</custom>");
-                // split always returns at least one element, so this holds whenever a custom tag
-                // was found, including when the closing tag is missing.
-                if (customResult.length >= 1) {
-                    // remove custom tags
-                    text = splitResult[0] + customResult[0];
-                    // With no closing tag there is no second part, so only the text up to the end
-                    // is kept.
-                    if (customResult.length > 1) {
-                        text = text + customResult[1];
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spannable = new SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        spannable = new SpannableString(Html.fromHtml(text));
-                    }
-                    // find sub span formatted
-                    SpannableString spanCustom = new SpannableString(new SpannableString(Html.fromHtml(customResult[0])));
-                    // The first occurrence of the inner text gets the style; a -1 here makes
-                    // setSpan throw and triggers the plain HTML fallback.
-                    int start = spannable.toString().indexOf(spanCustom.toString());
-                    int end = spanCustom.toString().length() + start;
-
+                List<String> customTexts = new ArrayList<>();
+                // remove custom tags
+                text = removeTags(splitResult, "</custom>", customTexts);
+                spannable = getHtmlSpannable(text);
+                // find sub span formatted
+                for (int[] range : findPassages(spannable, customTexts)) {
                     // set color
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold_color)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // set font
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 spannable  = getHtmlSpannable(text);
@@ -157,6 +133,48 @@
             spannable  = getHtmlSpannable(text);
         }
         return spannable;
+    }
+
+    /**
+     * Joins a text that was split at its opening tags, without the matching closing tags.
+     *
+     * @param parts      text split at the opening tags.
+     * @param closingTag tag that ends a passage.
+     * @param passages   receives the HTML inside each pair of tags, in text order.
+     */
+    private static String removeTags(String[] parts, String closingTag, List<String> passages) {
+        StringBuilder untagged = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            // Only the first closing tag belongs to the passage, the markup behind it is kept.
+            // With no closing tag the whole part is the passage.
+            String[] passageResult = parts[i].split(closingTag, 2);
+            passages.add(passageResult[0]);
+            untagged.append(passageResult[0]);
+            if (passageResult.length > 1) {
+                untagged.append(passageResult[1]);
+            }
+        }
+        return untagged.toString();
+    }
+
+    /**
+     * Finds the start and end of each passage in the rendered text; passages that are empty or
+     * not found are left out.
+     */
+    private static List<int[]> findPassages(Spannable rendered, List<String> passages) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        for (String passage : passages) {
+            String passageText = Html.fromHtml(passage).toString();
+            // The search goes on behind the previous passage, so equal passages each get their own
+            // range. Identical text between two passages is still matched first.
+            int start = rendered.toString().indexOf(passageText, from);
+            if (start >= 0 && !passageText.isEmpty()) {
+                from = start + passageText.length();
+                ranges.add(new int[]{start, from});
+            }
+        }
+        return ranges;
     }
 
     /**
